The confirm dialog promises that exactly one of `onYes`/`onNo` runs, from whichever button is tapped first, but nothing enforces that. A quick double tap, or a tap on "yes" followed at once by "no", can be handled again before the dialog is gone. The callback then runs twice, or both answers run, and the checkbox listener hears the state more than once. For the splash screen's retry/exit dialog that could mean retrying twice, or retrying and exiting at once. Each showing of the dialog should deliver one answer only. Showing the same dialog again should still accept a new answer.

Today each button gets its own anonymous click listener. Each one reports `doNotShowAgainChecked` to the `checkBoxListener` if there is one, calls `callback.onNo()` or `callback.onYes()`, and then calls `dismiss()`. Nothing records that an answer has already been given. The comment on the `Function` interface says exactly one method runs per dialog, and the class comment describes a single answer followed by dismissal. The code only holds to that if no second click reaches a listener before the window is gone.

That assumption is weak. A button's click is probably delivered as a posted run after the touch is released, not inside the touch handling itself. So two taps in quick succession can both be queued before the first handler runs and calls `dismiss()`. A slow callback makes the window wider, for example one that starts loading or switches activities.

Take two quick taps on the positive button under the present lines. `onChange(false)` runs twice, `onYes()` runs twice, and `dismiss()` runs twice. The second `dismiss()` is harmless, but the duplicated callback is not. Now take a tap on yes followed at once by a tap on no. The user's program gets `onYes()` and then `onNo()`, two contradictory answers from one dialog.

The splash screen builds its no-network dialog with a retry label and an exit label, and the registration fragment asks a yes/no question. Both callers probably assume one answer, as the interface comment tells them to.

Under the new lines, both listeners hand off to one private method, `answer(boolean yes)`. It returns at once if an `answered` flag is already set. Otherwise it sets the flag first, reports the checkbox state, runs the matching callback and dismisses. The two quick taps on yes then give one `onChange(false)`, one `onYes()` and one `dismiss()`. The yes-then-no sequence gives only `onYes()`.

I set the flag before calling anything outside the class. That way a callback that somehow triggers another click, or re-enters the dialog, is also turned away. Merging the two listeners into one method also removes the duplicated reporting code. Without that, a guard would have to be copied into both listeners and kept in step. The comment about reporting the checkbox state first moves with the code into the method.

The other fix the code itself suggests is to disable both buttons in the first handler, with `setEnabled(false)`. That changes how the buttons look for the brief moment before dismissal. It also depends on the widget library honouring the enabled state for clicks that are already queued. A plain flag is checked at delivery time, and that is exactly where the duplication happens.

A flag that never resets would break callers who keep one dialog instance and call `show()` again after it was answered. `onCreate` runs only on the first showing, so the buttons would stay dead from then on. The address screen keeps a `confirmDialog` around and shows it, and it probably does this kind of reuse. So I also override `onStart`, which the dialog runs on every showing, and clear `answered` there. Each showing then accepts exactly one answer, which matches today's behaviour for correct single taps. `doNotShowAgainChecked` is left as it is across showings, as it is now.

Some edge cases follow from this. If `onYes()` or `onNo()` throws, the dialog now stays open with buttons that do nothing until it is shown again. Before, a second tap would have retried. I accept this, because a throwing callback leaves the dialog in an undefined state either way. Taps on the "do not show again" row after an answer still flip the flag and the tick image. That is harmless, since the value is reported only once, inside `answer`. If `super.show()` throws and is swallowed, `onStart` may not run. That only matters if the dialog was never answered, in which case the flag is already clear.

The comments have to follow the change. The class comment should say the first tap wins and later taps are ignored. `OnCheckBoxChange` is now called once per showing rather than once per button tap. The `Function` comment should say one method runs per showing and later taps are ignored. No constructor, public name or label handling changes, so every caller compiles and behaves the same for single taps.

A test should perform two clicks on the positive button before the looper runs and assert `onYes` is called once. It should do the same with positive then negative and assert `onNo` is never called. With a listener present, it should assert `onChange` fires once. It should show the dialog again after answering and check that a new click is delivered.

@@ -1,6 +1,7 @@
 /*
- * A blocking yes/no dialog that shows a message and, when either button is tapped, calls the
- * matching method of the Function callback and then dismisses itself. The constructors only store
+ * A blocking yes/no dialog that shows a message and, on the first tap of either button, calls the
+ * matching method of the Function callback and then dismisses itself. Taps that follow before the
+ * dialog is gone are ignored. The constructors only store
  * values. The views are looked up and wired in onCreate, which runs when the dialog is first
  * shown. When an OnCheckBoxChange listener is supplied, a "do not show again" row is made visible.
  * Tapping the row flips a flag, and the flag's final value is reported to the listener before
@@ -41,6 +42,11 @@
      * Flipped by each tap on the row and only passed to the listener; it is not saved here.
      */
     private boolean doNotShowAgainChecked = false;
+    /**
+     * Set by the first button tap of each showing; later taps, including ones already queued
+     * before the dialog is gone, are ignored so only one answer is ever delivered.
+     */
+    private boolean answered = false;
 
     /**
      * This constructor leaves both labels empty, so the layout's labels stay, and it sets no
@@ -103,25 +109,13 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox state is reported first, so the listener hears it whichever answer
-                // is chosen.
-                if(checkBoxListener != null){
-                    checkBoxListener.onChange(doNotShowAgainChecked);
-                }
-
-                callback.onNo();
-                dismiss();
+                answer(false);
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkBoxListener != null){
-                    checkBoxListener.onChange(doNotShowAgainChecked);
-                }
-
-                callback.onYes();
-                dismiss();
+                answer(true);
             }
         });
 
@@ -141,6 +135,38 @@
         }
     }
 
+    /**
+     * Delivers the answer for the tapped button. Only the first call per showing does anything.
+     * The checkbox state is reported first, so the listener hears it whichever answer is chosen,
+     * then the matching callback runs and the dialog dismisses itself.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        // Set before any outside code runs, so a callback that re-enters is turned away too.
+        answered = true;
+
+        if(checkBoxListener != null){
+            checkBoxListener.onChange(doNotShowAgainChecked);
+        }
+
+        if (yes) {
+            callback.onYes();
+        } else {
+            callback.onNo();
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again after being answered takes a new
+        // answer.
+        answered = false;
+    }
+
     @Override
     public void show() {
         // Any exception from showing is printed and swallowed, so the caller never receives it.
@@ -152,14 +178,15 @@
     }
 
     /**
-     * Called once per button tap with the current checkbox state.
+     * Called once per showing, on the first button tap, with the current checkbox state.
      */
     public interface OnCheckBoxChange {
         void onChange(boolean checked);
     }
 
     /**
-     * Exactly one of these runs per dialog, from whichever button is tapped first.
+     * Exactly one of these runs each time the dialog is shown, from whichever button is tapped
+     * first; later taps are ignored.
      */
     public interface Function {
         void onYes();
